On the bill payment grid, an account whose recharge permission is "0" gets the same alert whichever tile is tapped: "Your Aadhar Pay Service is not activated". None of these tiles is Aadhar Pay, so someone tapping Electricity or the ledger asks support to activate the wrong service. The alert should name the service that was tapped and say that the Recharge service is what needs activating, while still pointing to the support team. The alert title, who is refused, the screens that open and the type values they receive must stay as they are.

The click listener has nine branches, for positions 0 to 8, and each of them asks the same question: is the recharge value in the saved OTP model equal to "0"? If it is, the branch shows a dialogue and stays on the grid. If it is not, the branch builds an intent, puts a type extra on it and starts a screen. The decision itself is consistent across the tiles. What goes wrong is the explanation given when the answer is a refusal.

All nine refusals use one literal text, "Your Aadhar Pay Service is not activated ,Please Contact to Support Team." The tiles, going by the type values they send, are Electricity, Water, Postpaid, LPG, emi, Municipality, Insurance, Gas and the Bbps Ledger. None of them is Aadhar Pay, and the value being tested is not an Aadhar Pay permission either, because the call is getRecharge. The sentence was probably written for another screen and carried over with the check.

For the person holding the phone this is worse than a vague message. It is specific and wrong. They tap Water, are told that Aadhar Pay is inactive, and follow the instruction to contact support about it. Support could then activate Aadhar Pay and the Water tile would still refuse, because the recharge value is still "0". The alert has to lead to the request that actually unblocks the tile.

So the message needs two facts. The first is what was tapped, so the user can see that the alert answers their action. The second is what is missing, and here that is the Recharge service for every tile. Saying only "Water bill payment is not activated" would read well but would still mislead, since there is no separate water permission in this check. I want the text to say that the tapped service is unavailable because Recharge is not activated on the account.

The smallest approach would be to rewrite the literal in each of the nine branches. I don't favour it, because nine copies of a sentence, each with its own small difference, is how a wrong text ends up everywhere in the first place. The check, the alert and the navigation are identical in shape, so they belong in one private method, openUtility, which takes the service name, the screen class and the type. The wording then lives in one place and only the name varies.

Another tempting shortcut is to build the message from the type value, since it is already at hand. That doesn't hold up: the type for position 4 is the lowercase "emi", which would look careless at the start of a sentence, and bare words such as "Postpaid" or "Gas" say little on their own. The type is also a value that BbpsRecharge receives, so tying the display text to it would make any later wording change risky. I keep the two apart and pass a readable name beside the unchanged type.

I also consider turning the chain of positions into a lookup table. It would be shorter, but it would change how the tiles are dispatched, and the problem is only the refusal text. Keeping the branches leaves the mapping from position to tile easy to compare with what is there now. Each branch shrinks to a single call stating its name, its screen and its type, and a position above 8 still matches nothing and does nothing.

Take position 1 with a recharge value of "0". Under the present lines the dialogue says "Your Aadhar Pay Service is not activated ,Please Contact to Support Team." with the title "Alert". Under the new lines it says "Water bill payment is not available because the Recharge service is not activated on your account. Please contact the support team.", again with the title "Alert". In both cases no screen is started.

Now take position 4 with a recharge value of "1". Today this starts BbpsRecharge with the type extra "emi". With openUtility the equals("0") test is false again, the intent targets BbpsRecharge.class and the extra is still "emi" in lowercase. The name "EMI payment" is only used when the tile is refused, so it never reaches the next screen. I keep the comment about the lowercase value next to the call, because that spelling still looks like a mistake to anyone tidying up.

Position 8 is the odd one, since it leads to BbpsLedgerPage and not to a payment form. That is why the screen class is a parameter and not fixed inside the method. Its type stays "Bbps Ledger", and its refusal begins with "BBPS ledger". Calling it a bill payment would replace one inaccurate label with another, so the service name is passed whole and the method appends no word like "payment" by itself.

The gate must not move while the wording does. The comparison stays an exact match on "0", read from otpModel at the moment of the tap, so an empty string or any other value still navigates as it does today. A missing permission block or a null recharge value fails on the tap now and would fail the same way afterwards. Deciding what such a session should mean is a separate question, and I don't want to settle it inside a wording fix.

Some comments become untrue with this and have to follow. The one above the chain says that each branch repeats the same check, which no longer describes it, so it should say that each branch supplies its service name for the alert. The remark about the exact string match belongs with the comparison in openUtility. The summary at the top of the file mentions an alert, and it is worth saying there that the alert names the tile's service.

For the rest of the program nothing should shift. Dashboard starts this activity with a plain intent on the class, and a dashboard test expects the recharge list to lead here; neither depends on the alert. openUtility is private, so it adds nothing for other classes to call. I still have to check that nothing else, such as a UI test, matches on the old alert sentence, though that seems unlikely given how wrong it is for this screen.

A test should go through positions 0 to 8 twice. With recharge "0" it should check that the dialogue names the right service, mentions Recharge, no longer mentions Aadhar Pay, and that no activity starts. With "1" it should check the target class and the exact type extra, with particular attention to "emi" at position 4 and to BbpsLedgerPage with "Bbps Ledger" at position 8. Those pairs are what a slip in the arguments would break, and the compiler would not notice two swapped strings.

@@ -3,8 +3,9 @@
  * screen when a tile is tapped. onCreate picks a light or dark theme from the system night mode
  * before inflating the layout, builds the category list through Constant, and reads the saved OTP
  * and login models from the session store. Every tile is gated by the recharge permission in the
- * OTP model: a value of "0" shows an alert instead of navigating. Positions 0 to 7 open
- * BbpsRecharge with a "type" extra naming the category, and position 8 opens BbpsLedgerPage.
+ * OTP model: a value of "0" shows an alert naming that tile's service instead of navigating.
+ * Positions 0 to 7 open BbpsRecharge with a "type" extra naming the category, and position 8
+ * opens BbpsLedgerPage.
  */
 package com.velvabex.paynol.ui.bbps;
 
@@ -79,114 +80,50 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each branch repeats the same check: for example, position 3 with a recharge
-                // value of "1" starts BbpsRecharge with type "LPG", while "0" only shows the
-                // alert. Positions above 8 match no branch and do nothing.
+                // Each branch supplies its own service name for the refusal alert: for example,
+                // position 3 with a recharge value of "1" starts BbpsRecharge with type "LPG",
+                // while "0" only shows the alert for "LPG payment". Positions above 8 match no
+                // branch and do nothing.
                 if (position==0)
                 {
-                    // The comparison is an exact string match: only "0" blocks, and any other
-                    // value lets the tile navigate.
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Electricity");
-                        startActivity(intent);
-                    }
+                    openUtility("Electricity bill payment",BbpsRecharge.class,"Electricity");
 
                 }else if (position==1)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Water");
-                        startActivity(intent);
-                    }
+                    openUtility("Water bill payment",BbpsRecharge.class,"Water");
                 }
                 else if (position==2)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Postpaid");
-                        startActivity(intent);
-                    }
+                    openUtility("Postpaid bill payment",BbpsRecharge.class,"Postpaid");
                 }
                 else if (position==3)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","LPG");
-                        startActivity(intent);
-                    }
+                    openUtility("LPG payment",BbpsRecharge.class,"LPG");
                 }
 
                 else if (position==4)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        // This value is lowercase while the others are capitalised; it is passed
-                        // to BbpsRecharge exactly as written.
-                        intent.putExtra("type","emi");
-                        startActivity(intent);
-                    }
+                    // The type value is lowercase while the others are capitalised; it is passed
+                    // to BbpsRecharge exactly as written.
+                    openUtility("EMI payment",BbpsRecharge.class,"emi");
                 }
 
                 else if (position==5)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Municipality");
-                        startActivity(intent);
-                    }
+                    openUtility("Municipality payment",BbpsRecharge.class,"Municipality");
                 }else if (position==6)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Insurance");
-                        startActivity(intent);
-                    }
+                    openUtility("Insurance payment",BbpsRecharge.class,"Insurance");
                 }
                 else if (position==7)
                 {
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsRecharge.class);
-                        intent.putExtra("type","Gas");
-                        startActivity(intent);
-                    }
+                    openUtility("Gas bill payment",BbpsRecharge.class,"Gas");
                 }
                 else if (position==8)
                 {
                     // The last tile uses the same permission gate but leads to the ledger screen
                     // rather than a payment form.
-                    if (otpModel.getPermission().getRecharge().equals("0"))
-                    {
-                        showMessageDialogue(Utilities.this,"Your Aadhar Pay Service is not activated ,Please Contact to Support Team.","Alert");
-                    }else {
-                        Intent intent=new Intent(Utilities.this,BbpsLedgerPage.class);
-                        intent.putExtra("type","Bbps Ledger");
-                        startActivity(intent);
-                    }
+                    openUtility("BBPS ledger",BbpsLedgerPage.class,"Bbps Ledger");
                 }
             }
         });
@@ -195,4 +132,23 @@
         binding.utilitieslist.setLayoutManager(new GridLayoutManager(Utilities.this,4));
         binding.utilitieslist.setAdapter(UtilitiesAdapter);
     }
+
+    /**
+     * Opens the screen behind a tapped tile, or tells the user why it stays closed. The one
+     * recharge permission covers every tile here, so the alert names both the tapped service and
+     * the Recharge service that support has to activate. serviceName is only shown to the user;
+     * type is what the opened screen receives.
+     */
+    private void openUtility(String serviceName, Class<?> screen, String type) {
+        // The comparison is an exact string match: only "0" blocks, and any other value lets the
+        // tile navigate.
+        if (otpModel.getPermission().getRecharge().equals("0"))
+        {
+            showMessageDialogue(Utilities.this,serviceName+" is not available because the Recharge service is not activated on your account. Please contact the support team.","Alert");
+        }else {
+            Intent intent=new Intent(Utilities.this,screen);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
 }
